Each row in the simple conversation list shows only the avatar and nickname, plus the alias badge for hosts. The bean already carries a distance description, and the row reads it, but only to decide whether the badge may appear. The distance text itself is never shown, so users cannot see how far away a contact is even when that information is present. When a conversation has a non-empty distance description, the row should show it as a quieter second line under the nickname. Rows without one should look exactly as they do today, and the badge rules should not change.

ConversationListItem builds an outer column holding a row and a divider. Inside the row there is a spacer, the clipped avatar, another spacer, an inner column, and then an optional badge group keyed 1501520846. The inner column contains exactly one child: the nickname, drawn by TextKt.c with Color.b.a() as its colour. After that column closes, the code calls conversationBean.getDistanceDesc() into a CharSequence named distanceDesc. It uses that value only in the badge condition, which requires distanceDesc to be non-null and non-empty, host mode to be on, and alias to equal 1.

So the distance description is already in the bean and already fetched during composition, but it is used only as a gate. Nothing on screen shows its text. That is the gap. The data exists and the item has room for it beside the avatar, but a user scrolling the list sees only names.

The natural place for the text is the inner column that holds the nickname. It is a vertical column created with columnMeasurePolicy using arrangement.getTop() and alignment.getStart(). A second text emitted after the nickname will therefore stack beneath it and share its leading edge, without touching the row, the avatar spacing or the divider inset.

The value has to be read before the inner column opens, because the badge code that reads it runs after the column closes. Reading getDistanceDesc() twice would work, but it would leave two copies of the same emptiness test. I will hoist the read above the inner column and compute one boolean, hasDistance, using the same null-or-empty test the badge uses today. The badge condition then becomes hasDistance combined with the existing host and alias checks. The boolean logic is identical: the old expression produced 1 for null or empty and compared the result with 0, which is exactly "not null and not empty". The badge therefore appears for the same inputs as before.

The new text gets its own replaceable group inside the inner column, opened after the nickname and closed before the inner column's own closing sequence. The badge already follows this pattern, and the comment on it says why: a conditional child wrapped in its own keyed group does not shift the groups around it when it appears or disappears. I will use a fresh key, 1501521107, so it cannot be confused with the badge group. The existing comment on the inner column's closing sequence still holds, because the new group is balanced inside the column's content groups and does not add to what is closed afterwards.

For the text I will reuse the same TextKt.c call shape as the nickname and keep the default mask 65530. That mask leaves only the text and colour as supplied values and lets everything else take defaults. The colour is a muted grey built with ColorKt.Color(4288256409L). ColorKt is already imported, and the divider already uses ColorKt.Color with a literal. The nickname passes 384 as its changed flags because its colour comes from a static accessor. My colour comes from a local long, so I pass 0 and let the text compare it itself. That is the conservative choice and it is always correct. The text argument is distanceDesc.toString(), because TextKt.c takes a String here and the value is held as a CharSequence.

I also considered putting the distance after the badge, at the end of the row, instead of under the name. That would compete with the badge for horizontal space. It would also place the distance after the alias marker on host rows and before nothing on other rows, so its position would shift between rows. Stacking it under the nickname keeps every row's layout predictable, and the 83-high item has room for a second line beside a 64 avatar.

Another option is to show the distance only when the badge shows, that is, only for hosts with alias 1. The badge rule is about the alias marker, not about distance, and nothing in the item ties the distance text to host mode. The bean is probably populated only with what the viewer may see, so I will show the line whenever the description is non-empty. This also keeps the new condition simple, with a single meaning.

Take a bean with distanceDesc "1.2km", alias 0, and host mode off. Today the row shows the avatar and the nickname, and the badge condition fails on host mode. With the new lines, the row shows the avatar, the nickname, and "1.2km" in grey beneath it, and there is still no badge. Now take a bean with distanceDesc "300m", alias 1, and host mode on. Today it shows the nickname and the badge. Afterwards it shows the nickname, "300m" under it, and the badge, because hasDistance is true and the other two checks pass as before.

Empty and null descriptions are the main edge cases. A null distanceDesc or an empty string makes hasDistance false. The new group then opens and closes empty, the inner column holds only the nickname, and the badge is skipped, exactly as today. A description made only of spaces is non-empty, so it renders as a blank-looking second line. That already matches the badge's behaviour, since the badge accepts it too, and I will not change what counts as present.

No caller notices a signature change. ConversationListItem still takes the bean, the composer and the changed int, so the lazy item content and the preview content keep calling it the same way. ConversationList and SimpleConversationListPage are untouched. The skip logic in ConversationListItem compares the whole bean, so a bean whose distance changes counts as a changed bean and the item recomposes to show the new text. The click handler, the avatar, the divider inset of 88 and the restart lambda are all unaffected.

The file's opening comment says ConversationListItem draws avatar, nickname and an optional badge. That will be incomplete once the distance line exists, so I will update it. The comment introducing the inner column says it is for the nickname, and I will extend it to mention the distance line. The comment above the badge condition describes distanceDesc directly, so I will reword it in terms of the hoisted value while keeping its examples, which remain true.

A test should render ConversationListItem with a non-empty distance description and assert that both the nickname and the distance text are present. It should render again with null and with an empty description and assert that only the nickname appears. Finally, it should confirm that the badge still appears only for the host, alias 1, non-empty case, so the hoisting has not shifted the badge rule.

@@ -4,7 +4,8 @@
  * EmptyOrListContent, which shows either the empty hint or ConversationList. ConversationList lays
  * out a LazyColumn whose rows come from LazyItemContent calling ConversationListItem. It hands the
  * same scroll state and a remembered onLoadMore wrapper to LoadMoreHandler. ConversationListItem
- * draws avatar, nickname and an optional badge in a row above a divider, and its click handler
+ * draws avatar, nickname with an optional distance line beneath it, and an optional badge in a
+ * row above a divider, and its click handler
  * opens ConversationActivity for that user. Each composable registers a restart lambda that
  * re-invokes it with its captured arguments.
  */
@@ -357,7 +358,12 @@
             // with 64, the placeholder painter and ContentScale.Crop.
             l_2.b(avatar, "avatar", avatarModifier, placeholder, null, null, null, null, null, null, contentScale, 0.0f, null, 0, $composer2, 4144, 6, 15344);
             SpacerKt.Spacer(SizeKt.H(otherModifier, Dp.k(f2)), $composer2, 6);
-            // Inner column for the nickname. It uses plain Modifier.Companion, not rowModifier.
+            // Read once here, because both the distance line in the inner column and the badge
+            // after it depend on it. hasDistance is true only for a non-null, non-empty value.
+            CharSequence distanceDesc = conversationBean.getDistanceDesc();
+            boolean hasDistance = !(distanceDesc == null || distanceDesc.length() == 0);
+            // Inner column for the nickname and, below it, the optional distance line. It uses
+            // plain Modifier.Companion, not rowModifier.
             $composer2.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy$iv$iv = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer2, 0);
             $composer2.startReplaceableGroup(-1323940314);
@@ -386,6 +392,15 @@
             $composer2.startReplaceableGroup(2058660585);
             $composer2.startReplaceableGroup(-1163856341);
             TextKt.c(conversationBean.getNickname(), null, Color.b.a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2, 384, 0, 65530);
+            // The distance line has its own group, keyed 1501521107, so showing or hiding it does
+            // not shift the groups around it. It is shown whenever hasDistance is true,
+            // independent of host mode and alias, in a muted grey under the nickname.
+            $composer2.startReplaceableGroup(1501521107);
+            if (hasDistance) {
+                long distanceColor = ColorKt.Color(4288256409L);
+                TextKt.c(distanceDesc.toString(), null, distanceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2, 0, 0, 65530);
+            }
+            $composer2.endReplaceableGroup();
             // Closes the inner column: its two content groups, its node, then its -1323940314 and
             // -483455358 groups, in reverse order of opening.
             $composer2.endReplaceableGroup();
@@ -396,11 +411,10 @@
             // The badge has its own group, keyed 1501520846, so showing or hiding it does not
             // shift the groups around it.
             $composer2.startReplaceableGroup(1501520846);
-            CharSequence distanceDesc = conversationBean.getDistanceDesc();
-            // The badge appears only when distanceDesc is non-null and non-empty, host mode is on
-            // and alias equals 1. Example: a null or empty distanceDesc skips the badge whatever
-            // alias is, and alias 2 skips it too.
-            if ((distanceDesc == null || distanceDesc.length() == 0 ? 1 : 0) == 0 && AppConfig.INSTANCE.isHost() && conversationBean.getAlias() == 1) {
+            // The badge appears only when hasDistance is true (distanceDesc non-null and
+            // non-empty), host mode is on and alias equals 1. Example: a null or empty
+            // distanceDesc skips the badge whatever alias is, and alias 2 skips it too.
+            if (hasDistance && AppConfig.INSTANCE.isHost() && conversationBean.getAlias() == 1) {
                 SpacerKt.Spacer(SizeKt.H(otherModifier, Dp.k(6)), $composer2, 6);
                 AliasBadge.show($composer2, 0);
             }
